The login screen forgets which login mode the doctor was in. If the system recreates the activity while password login is open, the form comes back as SMS login. The default SMS mode is also never applied at startup, so the title, sections and login button simply keep their layout state. In addition, what a mode shows and what it requires are spelled out separately and can drift apart.

Password mode should survive recreation, unless three-level verification is on. The form and the login button should match the current mode from opening, and each mode should be defined once.

The screen keeps its login mode in `loginMode`, an `Int` where 1 is password, 2 is SMS code and 3 is both. The property is a plain field that starts at 2, and nothing puts it into the instance state. A recreated activity is a new object, so it starts again at 2, whatever mode the doctor was using before.

The case is ordinary on Android. A doctor switches to password login, leaves for another app to look something up, and the system reclaims the process in the meantime. On return the activity is rebuilt and `onInitData` receives the saved bundle, assuming the base class passes on the one from `onCreate`. The present lines never look at that bundle when they choose the mode.

There is a second gap in the same place. Without three-level verification, `onInitData` calls `switchLoginMode(2)`, but that function starts with `if (loginMode == mode) return`. Since the field is already 2, the call does nothing: no title, no section visibility, no button state. The screen looks right only as long as the layout file happens to agree with mode 2.

The third problem is how a mode is described. `switchLoginMode` has one branch per mode that sets the texts and shows or hides `clPassword` and `clSmsCode`. `updateLoginButtonState` then lists the required fields again, in four branches with two variants each, one with the picture code and one without. These are the same facts in two forms: a mode that shows the SMS section also requires the SMS code. If I make the mode restorable on top of this, I rely on two descriptions staying in step by hand.

So I start with a single description. A private enum, `LoginModeSpec`, has one entry for each of the three modes, holding the number, the title resource, the toggle text resource and two booleans, `needsPassword` and `needsSmsCode`. The booleans decide both which sections are visible and which fields the button waits for. The toggle text is nullable, because mode 3 has no alternative to offer and hides `tvLoginStyle`.

I keep `loginMode` as a public `Int` instead of changing its type to the enum. `ResetPasswordObserver` calls `switchLoginMode(1)` and then `updateLoginButtonState()`, so the numeric mode is already used outside the activity, and other listeners probably read the field too. The enum therefore stays an internal lookup through `LoginModeSpec.of`, and both functions keep their signatures.

Next I separate changing the mode from showing it. `switchLoginMode` keeps its early return, since a repeated switch has nothing to do. The view work moves to `applyLoginMode`, which brings the form in line with `loginMode` regardless of what it was before. Startup assigns the mode and calls `applyLoginMode` directly. The alternative would be to drop the early return, but then every repeated call from elsewhere would redo the view work just to solve a startup problem. Starting the field at some invalid number would also get past the check, but anything reading `loginMode` before the config arrives would then see a mode that does not exist.

For the restore, `onSaveInstanceState` writes `loginMode` under a private key, and the branch without three-level verification reads it back. Only password mode is taken from the bundle; every other value opens SMS login. That covers a first start, where the bundle is null, and a missing key, where `getInt` gives 0. It also covers a saved 3 when the config no longer asks for three levels: the doctor gets the normal default and not a form that demands both secrets.

The config keeps priority in the other direction as well. When `level_three` is 1, the screen opens in mode 3 and the saved value is not consulted. The old expression in that branch, `if (it.level_three == 1) 3 else 2`, sits inside a check for the same condition, so its `else` can never be taken. Assigning the mode 3 entry directly says what really happens.

Take a recreation from password mode with no three-level verification. Under the present lines the new instance has `loginMode` 2, `switchLoginMode(2)` returns immediately, and the doctor faces the SMS form. Under the new lines `savedMode` is 1, so `loginMode` becomes 1, the title is resource 2131886674, the toggle shows 2131886675, `clPassword` is visible and `clSmsCode` is gone. The button then waits for phone and password.

On a first start the bundle is null and `savedMode` is null, so the result is mode 2, as today. The difference is that the form is now actually drawn for it: title 2131886675, toggle 2131886674, the SMS section visible and the password section gone. The button state is computed as well, so with an empty phone field `btnLogin` is disabled at once and does not depend on its layout attribute. That is a small visible change if the layout leaves the button enabled.

The button rule itself must give the same answers. In mode 2 with a phone number, an SMS code and no picture code pending, the present condition is `hasPhone && hasSms`; the new list holds `etPhone` and `etSmsCode`, and `all` returns true for both. Once `mIdentifyingCode` is set, `etIdentifyingCode` joins the list and an empty picture field disables the button, as before. `all` stops at the first empty field, so the lazy delegates are no longer needed to avoid extra reads.

An unknown mode needs care, because the present `when` in `updateLoginButtonState` has an `else` that requires phone, SMS code and password, while `switchLoginMode` leaves the views alone. I preserve both. `LoginModeSpec.of` returns null for such a number, `applyLoginMode` skips the views, and the comparisons with `!= false` treat a missing entry as needing both fields. For a mode of 7 with only phone and password filled, the button is off under either version.

A test should recreate the activity from mode 1 and expect the password form, do the same with `level_three` at 1 and expect mode 3, and start fresh expecting the SMS form with the button disabled while the fields are empty. A table over modes 1, 2, 3 and one unknown number, each with and without a picture code, should pin the button rule. I do not promise that typed text returns too: that belongs to the views' own state and to whatever clears the fields after startup, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives the doctor login screen: it wires the phone, SMS code, password and picture-code fields
- * and the screen's buttons to listeners. It switches between three login modes and keeps the login
- * button enabled only while the fields that mode needs are filled. When the session config has no
+ * and the screen's buttons to listeners. It switches between three login modes, each described by
+ * one LoginModeSpec entry, and keeps the login button enabled only while the fields that mode needs
+ * are filled. Password mode is kept when the screen is recreated. When the session config has no
  * three-level verification, it also sets up the one-key phone number auth helper, with agreement
  * links taken from the session or the disk cache. Login results reach two view-model observers
  * registered forever: the failure one may draw a picture code, and the success one decrypts the
@@ -228,13 +229,18 @@
         AppSession.runWithConfig {
             // 开启三级验证时使用密码+验证码登录
             if (null != it && it.level_three == 1){
-                // Inside this branch level_three is already 1, so the expression always selects
-                // mode 3.
-                switchLoginMode(if (it.level_three == 1) 3 else 2)
+                // The config wins over any mode saved before the activity was recreated.
+                loginMode = LoginModeSpec.PASSWORD_AND_SMS.mode
+                applyLoginMode()
             } else {
-                // loginMode starts at 2, so this call returns early: the views keep their layout
-                // state and the button state is not recomputed here.
-                switchLoginMode(2)
+                // Only password mode is restored; a first start, a missing key or a saved mode 3
+                // that the config no longer asks for all open SMS login.
+                val savedMode = savedInstanceState?.getInt(STATE_LOGIN_MODE)
+                val startSpec = if (savedMode == LoginModeSpec.PASSWORD.mode) LoginModeSpec.PASSWORD else LoginModeSpec.SMS
+                loginMode = startSpec.mode
+                // Called directly because switchLoginMode returns early when the mode is already
+                // the default one.
+                applyLoginMode()
                 // 初始化一键登录
                 mAuthListener = AuthListener(this)
                 val authHelper = PhoneNumberAuthHelper.getInstance(this, mAuthListener)
@@ -312,39 +318,35 @@
     var loginDisabled = false
 
 
-    var loginMode = 2 // 1=密码登录, 2=验证码登录, 3=密码+验证码
-
-    /**
-     * Returns early when the mode is unchanged. Modes 1 and 2 swap the title and toggle text and
-     * show one section each; mode 3 hides the toggle and shows both; any other value changes only
-     * loginMode and the button state.
+    var loginMode = LoginModeSpec.SMS.mode // 1=密码登录, 2=验证码登录, 3=密码+验证码
+
+    /**
+     * Returns early when the mode is unchanged, otherwise stores it and updates the form.
      */
     fun switchLoginMode(mode: Int) {
         if (loginMode == mode) return
         loginMode = mode
-        when (mode) {
-            1 -> {
-                findViewById<TextView>(R.id.tvTitle).text = getString(2131886674)
-                findViewById<TextView>(R.id.tvLoginStyle).text = getString(2131886675)
-                findViewById<TextView>(R.id.tvLoginStyle).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.clPassword).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.clSmsCode).visibility = View.GONE
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tvTitle).text = getString(2131886675)
-                findViewById<TextView>(R.id.tvLoginStyle).text = getString(2131886674)
-                findViewById<TextView>(R.id.tvLoginStyle).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.clPassword).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.clSmsCode).visibility = View.VISIBLE
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tvTitle).text = getString(2131886672)
-                findViewById<TextView>(R.id.tvLoginStyle).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.clPassword).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.clSmsCode).visibility = View.VISIBLE
-            }
-        }
-        // Recomputed because the set of required fields has just changed.
+        applyLoginMode()
+    }
+
+    /**
+     * Brings the form in line with loginMode, whatever it showed before. A mode without a
+     * LoginModeSpec entry leaves the views alone and only has the button state recomputed.
+     */
+    private fun applyLoginMode() {
+        LoginModeSpec.of(loginMode)?.let { spec ->
+            findViewById<TextView>(R.id.tvTitle).text = getString(spec.titleRes)
+            val tvLoginStyle = findViewById<TextView>(R.id.tvLoginStyle)
+            if (spec.toggleTextRes != null) {
+                tvLoginStyle.text = getString(spec.toggleTextRes)
+                tvLoginStyle.visibility = View.VISIBLE
+            } else {
+                tvLoginStyle.visibility = View.GONE
+            }
+            findViewById<ConstraintLayout>(R.id.clPassword).visibility = if (spec.needsPassword) View.VISIBLE else View.GONE
+            findViewById<ConstraintLayout>(R.id.clSmsCode).visibility = if (spec.needsSmsCode) View.VISIBLE else View.GONE
+        }
+        // Recomputed because the set of required fields may have changed.
         updateLoginButtonState()
     }
 
@@ -406,21 +408,19 @@
     }
 
     /**
-     * Lazy delegates make each field read only when the && chain reaches it; with an empty phone
-     * no other field is read. Mode 1 needs phone and password, mode 2 phone and SMS, mode 3 and
-     * unknown modes all three, plus the picture code whenever mIdentifyingCode is set.
+     * The phone is always required, the SMS code and password as the mode's LoginModeSpec says, and
+     * the picture code whenever mIdentifyingCode is set. An unknown mode has no entry and requires
+     * both the SMS code and the password.
      */
     fun updateLoginButtonState() {
-        val loginBtn = findViewById<Button>(R.id.btnLogin)
-        val hasPhone by lazy { EditTextUtils.textLength(findViewById<ClearEditText>(R.id.etPhone)) > 0 }
-        val hasSms by lazy { EditTextUtils.textLength(findViewById<ClearEditText>(R.id.etSmsCode)) > 0 }
-        val hasPassword by lazy { EditTextUtils.textLength(findViewById<ClearEditText>(R.id.etPassword)) > 0 }
-        val hasIdentifyingCode by lazy { EditTextUtils.textLength(findViewById<ClearEditText>(R.id.etIdentifyingCode)) > 0 }
-        loginBtn.isEnabled = when (loginMode) {
-            1 -> if (mIdentifyingCode != null) hasPhone && hasPassword && hasIdentifyingCode else hasPhone && hasPassword
-            2 -> if (mIdentifyingCode != null) hasPhone && hasSms && hasIdentifyingCode else hasPhone && hasSms
-            3 -> if (mIdentifyingCode != null) hasPhone && hasSms && hasPassword && hasIdentifyingCode else hasPhone && hasSms && hasPassword
-            else -> if (mIdentifyingCode != null) hasPhone && hasSms && hasPassword && hasIdentifyingCode else hasPhone && hasSms && hasPassword
+        val spec = LoginModeSpec.of(loginMode)
+        val requiredFields = mutableListOf(R.id.etPhone)
+        if (spec?.needsSmsCode != false) requiredFields.add(R.id.etSmsCode)
+        if (spec?.needsPassword != false) requiredFields.add(R.id.etPassword)
+        if (mIdentifyingCode != null) requiredFields.add(R.id.etIdentifyingCode)
+        // all stops at the first empty field, so the remaining ones are not read.
+        findViewById<Button>(R.id.btnLogin).isEnabled = requiredFields.all { id ->
+            EditTextUtils.textLength(findViewById<ClearEditText>(id)) > 0
         }
     }
 
@@ -460,6 +460,14 @@
         handler.removeCallbacks(clearData)
     }
 
+    /**
+     * Keeps the current mode for onInitData, which decides whether it may be restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_MODE, loginMode)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 4 is handled, and only when the first result is 0, which equals
@@ -543,4 +551,29 @@
         }
     }
 
+    /**
+     * The single description of each login mode. needsPassword and needsSmsCode decide both which
+     * sections are visible and which fields the login button waits for; a null toggleTextRes hides
+     * the toggle.
+     */
+    private enum class LoginModeSpec(
+        val mode: Int,
+        val titleRes: Int,
+        val toggleTextRes: Int?,
+        val needsPassword: Boolean,
+        val needsSmsCode: Boolean
+    ) {
+        PASSWORD(1, 2131886674, 2131886675, true, false),
+        SMS(2, 2131886675, 2131886674, false, true),
+        PASSWORD_AND_SMS(3, 2131886672, null, true, true);
+
+        companion object {
+            fun of(mode: Int): LoginModeSpec? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
+    private companion object {
+        const val STATE_LOGIN_MODE = "STATE_LOGIN_MODE"
+    }
+
 }
